The banner carousel always opens on its first item, and a host screen has no supported way to bring a particular item forward, either before the data arrives or afterwards. Let a host ask for an item by its place in the data list, animated or not, going the shorter way round. A request for an item the list does not have yet should wait for the next data load and then lapse; negative ones are ignored. Autoplay should give the chosen item a full interval. The host should also be able to read the current item in list order, even in right-to-left layouts.

The starting page is fixed in setBannerData. When there is more than one item, itemPosition becomes Integer.MAX_VALUE / 2 minus its remainder by the item count, which is always a multiple of the count. Pages map to items by remainder, so that is always item 0. Nothing in that expression depends on what the host wants, so a screen that should open on the third banner has no say in it.

The fields are public, so a host could in theory write itemPosition itself and scroll the list. That would mean knowing that pages are virtual, that the counter sits near the middle of the integer range, that the dots need a sync, and that an autoplay tick may be about to fire. That is the carousel's own knowledge, so the operation belongs in this class. I add showItem(index, smooth) for the request and getShownItem() for reading back.

The first decision is what an index means. getCurrentPosition returns currentPosition, which is documented on the field as mirrored in right-to-left layouts, since it serves the dots. A host thinks in terms of the list it passed in, so both new methods use list order. With 4 items and item 2 in front, getShownItem gives 2 in either direction, while the mirrored value in a right-to-left layout would be 1. I leave getCurrentPosition exactly as it is, because BannerIndicator reads it.

The second decision is which page to go to, as every item has a huge number of them. Computing a page from the middle each time would be simple, but after some scrolling it could lie far from the visible page, and a smooth scroll would run through everything between. So nearestPageFor starts from itemPosition, takes the difference between the wanted index and the current one, and shifts it by one full round when it exceeds half the count.

Take 4 items on a fresh load. The counter is 1073741820, item 0. Asking for item 3 gives a difference of 3, more than 2, so it becomes -1 and the target is 1073741819, whose remainder by 4 is 3. The carousel moves one page back instead of three forward. Asking for item 2 gives a difference of 2, which is not more than 2, so it moves forward to 1073741822. At an exact half both ways are equally long, and keeping the unshifted difference is fine.

Timing matters as much as the arithmetic. Banner data normally comes from a response, so a host may well know the wanted item before the list exists. Dropping such a call would push the waiting onto every host. Instead, an index at or beyond the current size goes into requestedItem, and setBannerData uses it as the starting item. With a request for item 2 and then 4 items arriving, the present lines start on 1073741820, while the new ones start on 1073741822.

A remembered request must not linger, or a refresh much later would jump somewhere surprising. So setBannerData reads it once and resets it for every non-null response, whatever the new size is. If the new list is too short, for example a request for 7 with 4 items, the start falls back to item 0. Without a request the field holds RecyclerView.NO_POSITION, which is -1; Math.max turns that into 0, and the page is the same one as today. PersonalActivityViewHolder passes its data through setBannerData and asks for nothing, so its banner keeps opening on the first item.

The starting expression appears twice today, once in setBannerData and once in the autoplay tick, where an out-of-range counter is reset. In both places a first assignment is overwritten at once by the second. Since the load now needs an index added to the same multiple, I put the calculation in centerPageFor and let the tick call it with 0. The tick's result is unchanged, including the plain middle value when there are no items. The interval bounds around it stay as they are.

The order of statements inside showItem is deliberate. A jump through scrollToPosition first stops any scroll still running, and RecyclerView then reports idle to its listeners. The header comment says scroll idle corrects itemPosition, so the listener could put the old page back if the counter were set first. I therefore compute the target into a local variable, scroll, and only then assign itemPosition. I also clear hasPendingSwitch beforehand, because the field is documented as asking the next idle state to resync the dots, and that would make them flash the page being left.

Smooth scrolling needs something on screen to animate from. If the layout manager has no visible page yet, as happens when data is set and an item is requested before the first layout pass, showItem jumps even when smooth is true. The jump is applied by the coming layout, so the carousel simply appears on the right page.

Autoplay should not spoil the request. If a tick is 100 ms away when the host asks for an item, that item would be replaced almost at once. So while isPlaying is true, showItem clears the handler and posts the tick again for a full interval. Going through setPlaying(false) and setPlaying(true) looks tidier, but that method is probably a no-op when the autoPlaying flag has been switched off while a tick is still running; acting on the handler directly covers that case as well. A stopped carousel stays stopped.

The dots and the switch listener follow the existing convention: showItem calls syncIndicator only when loop is set, just as the load guards its own indicator work with loop. A host with a switch listener should then hear about the new item through the usual route, once, provided it differs from the last one reported. I do not add a separate callback, since the caller already knows what it asked for.

The small cases are settled by the early returns. A negative index does nothing and leaves any waiting request alone. With a single item, index 0 is valid but there is nothing to scroll, so only a waiting request is cleared. A valid index also replaces an earlier waiting one, since the latest wish should win. getShownItem gives NO_POSITION for an empty list, which keeps the remainder away from a zero divisor. While a scroll is under way it names the item being scrolled to, in keeping with what itemPosition is documented to hold.

A test should pin down the page arithmetic first: with 4 items at 1073741820, item 3 leads to 1073741819 and item 2 to 1073741822. It should then cover a request made before the data, one too large for the data, and a second load that starts on item 0 again. An instrumented test could check that a jump during a fling leaves getShownItem on the requested item, and that the next automatic step comes no sooner than one interval after the call. The header comment also names showItem now, since the autoplay tick, touch and idle are no longer the only things that move the counter.

@@ -2,8 +2,9 @@
  * Shows an endless, auto-advancing horizontal carousel of banner images with a BannerIndicator dot
  * row pinned to its bottom. With two or more items the adapter reports Integer.MAX_VALUE pages and
  * maps each page to position % items.size(), and scrolling starts near the middle. itemPosition is
- * the shared page counter: the autoplay Runnable advances it, and touch release and scroll idle
- * correct it. syncIndicator turns it into an item index for the dots and the switch listener.
+ * the shared page counter: the autoplay Runnable advances it, showItem moves it to a page of the
+ * requested item, and touch release and scroll idle correct it. syncIndicator turns it into an
+ * item index for the dots and the switch listener.
  * Visibility, attach state and touches start and stop autoplay through setPlaying, and touches
  * also toggle an enclosing ImprovedSwipeLayout.
  */
@@ -101,6 +102,11 @@
      */
     public int lastSwitchPosition;
     public boolean hasPendingSwitch;
+    /**
+     * Item index passed to showItem while the list had no such item, or NO_POSITION. The next
+     * setBannerData starts on it when the new list is long enough, and clears it in any case.
+     */
+    private int requestedItem = RecyclerView.NO_POSITION;
 
     //手势
     public float touchX, touchY;
@@ -249,8 +255,7 @@
         public void run() {
             itemPosition += 1;
             if (itemPosition > (Integer.MAX_VALUE - 100) || itemPosition <= 100) { //无限滚动加一些容错达到无限滚动
-                itemPosition = Integer.MAX_VALUE / 2;
-                itemPosition = getDataSize() > 0 ? Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % items.size() : Integer.MAX_VALUE / 2;
+                itemPosition = centerPageFor(0);
             }
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             int delta = Math.abs(firstVisibleItemPosition - itemPosition);
@@ -349,11 +354,14 @@
             items.addAll(bannerResponse.data);
         }
 
+        // An item requested before this data arrived becomes the starting one if the list reaches
+        // it; otherwise the start is item 0. The request is used up either way.
+        int startItem = requestedItem < items.size() ? Math.max(requestedItem, 0) : 0;
+        requestedItem = RecyclerView.NO_POSITION;
+
         if (items.size() > 1) {
-            // Starts at the largest multiple of the item count not above Integer.MAX_VALUE / 2, so
-            // the first page is item 0; with 3 items that is 1073741823 itself.
-            itemPosition = Integer.MAX_VALUE / 2;
-            itemPosition = getDataSize() > 0 ? Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % items.size() : Integer.MAX_VALUE / 2;
+            // Starts near the middle of the page range, on a page that shows startItem.
+            itemPosition = centerPageFor(startItem);
             adapter.notifyItemRangeChanged(0, items.size());
             recyclerView.scrollToPosition(itemPosition);
             if (loop) {
@@ -377,6 +385,75 @@
         }
     }
 
+    /**
+     * Brings the item at the given index of the data list to the front, going the shorter way
+     * round. A negative index is ignored. An index past the end of the current list is kept for
+     * the next setBannerData.
+     *
+     * @param index  item index in list order, not mirrored in RTL
+     * @param smooth true scrolls to the item, false jumps to it
+     */
+    public void showItem(int index, boolean smooth) {
+        if (index < 0) {
+            return;
+        }
+        int size = getDataSize();
+        if (index >= size) {
+            requestedItem = index;
+            return;
+        }
+        requestedItem = RecyclerView.NO_POSITION;
+        // A single item is always in front already.
+        if (size < 2) {
+            return;
+        }
+
+        int page = nearestPageFor(index);
+        hasPendingSwitch = false;
+        // Before the first layout there is no page to animate from, so the list jumps.
+        if (smooth && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(page);
+        } else {
+            recyclerView.scrollToPosition(page);
+        }
+        // Assigned after the scroll call: a jump stops any running scroll, and the idle state
+        // reported then may set itemPosition to the page being left.
+        itemPosition = page;
+        if (loop) {
+            syncIndicator();
+        }
+        // The requested item gets a full interval before autoplay moves on.
+        if (isPlaying) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(autoPlayRunnable, interval);
+        }
+    }
+
+    /**
+     * Page showing the given item, counted from the largest multiple of the item count not above
+     * Integer.MAX_VALUE / 2; with 4 items, index 2 gives 1073741822.
+     */
+    private int centerPageFor(int index) {
+        int center = Integer.MAX_VALUE / 2;
+        int size = getDataSize();
+        return size > 0 ? center - center % size + index : center;
+    }
+
+    /**
+     * Page showing the given item that lies closest to itemPosition; with 4 items and item 0 in
+     * front, index 3 is one page back. Needs a non-empty list.
+     */
+    private int nearestPageFor(int index) {
+        int size = items.size();
+        int delta = index - itemPosition % size;
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -(size / 2)) {
+            delta += size;
+        }
+        return itemPosition + delta;
+    }
+
     public final int dpToPx(int dp) {
         // Uses the system display metrics and truncates the fraction; at density 2, 3 dp becomes 6
         // px.
@@ -402,6 +479,14 @@
 
     public void setBannerOnScrollListener(BannerScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Index in list order of the item being shown or scrolled to, or NO_POSITION without items.
+     * Unlike getCurrentPosition it is not mirrored in RTL, so it can be passed to showItem.
+     */
+    public int getShownItem() {
+        return getDataSize() > 0 ? itemPosition % items.size() : RecyclerView.NO_POSITION;
     }
 
     public int getCurrentPosition() {
